Text posts cannot carry sub-content: anything published as plain text goes out with only its main content. Let callers of releaseTextDynamic optionally supply a list of sub-content strings, so a text post can have secondary text without an attached file. Existing calls must keep working unchanged.

releaseTextDynamic takes the content, publisher tag, pin days, viewer tags and callback, and nothing for sub-content. Further down, its releaseDynamic call passes a literal null in the position right after content, and another null for the files. So the request already has a slot for sub-content, but a text post can never fill it. The gap is in the public signature and in that hard-coded null, not in the request itself.

I want a second releaseTextDynamic form with a List of String for sub-content after content, which is probably the order the picture and video publishers use too. The five-argument form has to stay, because outside code may call it, so it hands over to the new form with null sub-content. Keeping one body means that user checks, the pin end time and result handling cannot drift apart. Asking callers to fold secondary text into content would be simpler, but it would lose the distinction the request makes between the two.

For the value, I reuse subContentToString, the file's own helper, which joins the items with commas and gives null for a null or empty list. With content "hello" and no list, the slot is null today and stays null. With content "hello" and sub-content "a" and "b", there is no way to send the latter today; afterwards the slot holds "a,b". The files argument remains null in both cases. An item that itself contains a comma cannot be told apart from two items after joining, and I accept that rather than give text posts their own format.

The comment above the request says a text post sends no sub-content, which becomes false, so it has to change too. A test should pin down that the five-argument form still sends null, that an empty list also sends null, and that two items arrive joined in order. Whether the server shows sub-content on a post without files still has to be checked.

@@ -538,6 +538,19 @@
      * @param callback 发布文本动态回调
      */
     public void releaseTextDynamic(final String content, final String publisherTag, final int topDays, final List<String> dynamicTag, final RequestCallback<String> callback) {
+        releaseTextDynamic(content, null, publisherTag, topDays, dynamicTag, callback);
+    }
+
+    /**
+     * 发布一条带副内容的文本动态
+     * @param content 主内容（不能为空）
+     * @param subContent 副内容（可为空）
+     * @param publisherTag 发布者标签
+     * @param topDays 置顶天数
+     * @param dynamicTag 动态标签（可查看者）
+     * @param callback 发布文本动态回调
+     */
+    public void releaseTextDynamic(final String content, final List<String> subContent, final String publisherTag, final int topDays, final List<String> dynamicTag, final RequestCallback<String> callback) {
         if (TextUtils.isEmpty(OnconSDK.getCurrentUUID())) {
             return;
         }
@@ -565,9 +578,9 @@
                 // 封装置顶结束时间
                 String topEndTime = calculateTopEndTime(topDays);
 
-                // A text post sends no sub-content and no files, only the content, publisher, top
-                // end time and viewer tags.
-                NetInterfaceStatusDataStruct netdata = getNetif().releaseDynamic(OnconSDK.getCurrentUUID(), publisherTag, content, null, null, topEndTime, dynamicTag);
+                // A text post sends no files. Its sub-content is sent as one comma-joined string,
+                // or null when there is none.
+                NetInterfaceStatusDataStruct netdata = getNetif().releaseDynamic(OnconSDK.getCurrentUUID(), publisherTag, content, subContentToString(subContent), null, topEndTime, dynamicTag);
                 if (netdata.isSuccess()) {
                     String dynamicId = (String) netdata.getExtension();
                     notifyDynamicRelease(dynamicId);
